The recommendation request for the buy-more panel cannot be abandoned. Once it is sent, its result is always handed to the listener whenever it arrives, even if the screen that asked for it has moved on. If a caller gives up on one request and sends another, the older result can still be delivered and can clear the in-progress state that belongs to the newer request. Callers need a way to cancel the pending request so that its late result is dropped and a new request can be sent at once. The success path should deliver only the result of the request that is still current.

Today the client sends its request by calling `startRequest` with only the output class, so every response comes back through `onSuccess` with no link to the request that produced it. `onSuccess` ignores its `requestType` argument, clears `isRequesting`, casts `baseOutDo` and passes `outDo.data` or null to the listener held in `mRequestListenerRef`. Nothing records which request is outstanding, and nothing keeps the `RemoteBusiness` that carries it, so the class has no handle with which to stop it.

That leaves two gaps. The first is plain cancellation: a caller that no longer wants recommendations, for example because the panel closed or the item changed, cannot stop the call, and the listener is still invoked as long as the weak reference resolves. The second is ordering. `onSuccess` unconditionally sets `isRequesting = false`, so a response that belongs to an abandoned request can reset the flag while a newer request is still in flight, and the caller may then believe it is free to send a third one.

The mtop `RemoteBusiness` already offers both pieces I need. `startRequest` has a form that takes an int request type, and the library echoes that value back as the `requestType` parameter of `onSuccess`. `cancelRequest` asks the library to abandon the call. So I tag every request with a sequence number passed as the request type, remember the sequence and the business of the one request that is current, and have `onSuccess` deliver only a response whose `requestType` matches it. A new public method cancels the pending request. It forgets the current sequence and business, clears `isRequesting` so a new request can go out, and calls `cancelRequest` on the business it held.

I considered a simple boolean "cancelled" flag that `sendRequest` resets, but it fails exactly in the ordering case: cancel, then send again, and the old response finds the flag reset and is delivered as if it were fresh. Comparing object identity of the business is not possible either, because `onSuccess` receives no business. The request type is the only value the library round-trips without any help from the base class, so tagging with it is the natural fit. I also rely on more than `cancelRequest` alone, because I cannot be sure it stops a response that is already being dispatched. The sequence check covers that window.

The sequence lives in `mRequestSeq`, and the current one in `mActiveRequestSeq`, with `NO_ACTIVE_REQUEST` as 0 meaning nothing is pending. Sequences start at 1 and skip 0. On overflow, the increment past `Integer.MAX_VALUE` goes negative, and `<= NO_ACTIVE_REQUEST` resets it to 1. `onSuccess` rejects a `requestType` of 0 outright, so an untagged response can never match the idle state. A stale response returns early and does not touch `isRequesting`, because the flag now belongs to whatever is pending. A matching response clears the current sequence and business before it notifies the listener, so a second delivery for the same request would also be dropped.

Callbacks probably arrive on a different thread from the one that calls cancel, depending on how the base class configures the business. So the sequence fields and the business reference are read and written under a private lock. The listener call and `cancelRequest` run outside the lock, so a slow or re-entrant listener cannot block cancellation. `cancelRequest` is wrapped in the same catch-and-log style that the file already uses for listener exceptions, because cancelling should never throw into UI code.

Here is the first example. A request is sent and gets sequence 1, then the caller cancels and the response with `requestType` 1 arrives later. Under the present lines the listener receives `outDo.data` and `isRequesting` becomes false. Under the new lines, `mActiveRequestSeq` is already 0, so the response is logged with a warning and dropped. `isRequesting` was already cleared by the cancel. In the second example the caller sends (1), cancels, and sends again (2), and then response 1 arrives, followed by response 2. Today both reach the listener, and the first one clears `isRequesting` while request 2 is still pending. With the change, response 1 is dropped and `isRequesting` stays true. Response 2 matches, clears the flag and is delivered.

Error and system-error callbacks are probably handled in the base class, and this class does not override them. A cancelled request's failure would then still be routed there unless `cancelRequest` stops it at the library level, which it probably does; that still has to be checked. Changing the success-only behaviour of those paths is outside what this class currently touches. The header comment and the comment about clearing the flag "first" have to be corrected, since the flag is now cleared only after the staleness check. The comment in `sendRequest` also gains a sentence explaining the request type.

I keep the new method's name specific, `cancelPendingRequest`, rather than a bare `cancel`, to avoid colliding with a method the abstract base might already declare. Nothing else changes: the API name, version, unit strategy, POST method, ecode and session settings, and the parsing into `RecommendBuyMoreModelOutDo_` stay as they are. The value sent as request type is local bookkeeping inside the library, not something the server sees.

A test should pin down four things. A response for a cancelled request must never reach the listener. A response for a superseded request must leave `isRequesting` true while the newer one is pending. The current request must still be delivered, including the null case when `baseOutDo` is null. Calling the cancel method with nothing pending must be harmless and must still leave `isRequesting` false.

@@ -3,7 +3,8 @@
  * mtop.relationrecommend.WirelessRecommend.recommend API, version 2.0, with an empty unit
  * strategy, and requires ecode and a session. The response is parsed into
  * RecommendBuyMoreModelOutDo_. On success, its data field, a RecommendBuyMoreModel, or null is
- * delivered to the listener. The isRequesting flag is cleared when a success arrives.
+ * delivered to the listener. The isRequesting flag is cleared when a success arrives. A pending
+ * request can be cancelled; its late response is then dropped instead of reaching the listener.
  */
 package com.taobao.android.detail.sdk.request.cart;
 
@@ -26,6 +27,16 @@
 public class RecommendBuyMoreRequestClient extends AbsMtopRequestClient<Object, RecommendBuyMoreModel> {
     private static final String TAG = "RecommendBuyMoreRequestClient";
 
+    /** Marks that no request is awaiting a response. */
+    private static final int NO_ACTIVE_REQUEST = 0;
+
+    private final Object mLock = new Object();
+    // Sequence number handed to the library as the request type, so each response can be matched
+    // to the request that produced it.
+    private int mRequestSeq = NO_ACTIVE_REQUEST;
+    private int mActiveRequestSeq = NO_ACTIVE_REQUEST;
+    private RemoteBusiness mActiveBusiness;
+
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
@@ -40,15 +51,35 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        int seq;
+        synchronized (mLock) {
+            mRequestSeq++;
+            if (mRequestSeq <= NO_ACTIVE_REQUEST) {
+                mRequestSeq = 1;
+            }
+            seq = mRequestSeq;
+            mActiveRequestSeq = seq;
+            mActiveBusiness = remoteBusiness;
+        }
         // Passing the output class asks the library to parse the response into this type, which is
-        // the type onSuccess casts baseOutDo to.
-        remoteBusiness.startRequest(RecommendBuyMoreModelOutDo_.class);
+        // the type onSuccess casts baseOutDo to. The sequence comes back as requestType.
+        remoteBusiness.startRequest(seq, RecommendBuyMoreModelOutDo_.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
-        // Clearing the flag first resets it even when no listener is attached or the listener
-        // throws.
+        synchronized (mLock) {
+            if (requestType == NO_ACTIVE_REQUEST || requestType != mActiveRequestSeq) {
+                // Response to a cancelled or superseded request: the flag belongs to whatever is
+                // pending now, so leave it alone.
+                Log.w(TAG, "Drop stale response, requestType=" + requestType);
+                return;
+            }
+            mActiveRequestSeq = NO_ACTIVE_REQUEST;
+            mActiveBusiness = null;
+        }
+        // Clearing the flag before notifying resets it even when no listener is attached or the
+        // listener throws.
         isRequesting = false;
         RecommendBuyMoreModelOutDo_ outDo = null;
         // If nothing was parsed, baseOutDo is null and the listener receives null instead of
@@ -73,6 +104,27 @@
         }
     }
 
+    /**
+     * Cancels the pending request, if any. Its response, should it still arrive, is dropped and
+     * never reaches the listener, and a new request may be sent right away.
+     */
+    public void cancelPendingRequest() {
+        RemoteBusiness business;
+        synchronized (mLock) {
+            business = mActiveBusiness;
+            mActiveBusiness = null;
+            mActiveRequestSeq = NO_ACTIVE_REQUEST;
+        }
+        isRequesting = false;
+        if (business != null) {
+            try {
+                business.cancelRequest();
+            } catch (Throwable e) {
+                Log.e(TAG, "Cancel request exception", e);
+            }
+        }
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.relationrecommend.WirelessRecommend.recommend";
